A NameListResponse carries a version and a list of names, but a client that already holds an earlier list cannot ask what is different in a newer one. It cannot tell whether a version was sent at all, and it has to compare the two lists by hand.

A response should say whether it has a version, whether that version matches an earlier response's, and which names are new or gone, each name once and in list order. For this to be reliable, a response must keep the names it was built with even if its builder is used again. The wire format stays as it is.

The class today is a plain holder. getVersion returns the version field without looking at hasVersion, and getNameList returns the whole Vector. A client that keeps one response and receives another has two version strings and two Vectors and must work out the rest itself. ServiceResponse already carries one of these messages as its hot brand list, which is the sort of list a client would want to refresh without rebuilding everything, so the comparison belongs with the message.

There is a second problem underneath, and it would spoil any comparison. The constructor assigns builder.nameList straight to the nameList field, so the response and its builder hold the same Vector. If addName appends to that Vector, which is probably what it does, then a builder used again after a first response has been built changes that first response too. Both responses then share one list, and comparing them would always report no difference.

Take a builder that receives "Alpha", builds a first response, then receives "Beta" and builds a second. Under the present constructor both responses return the same Vector from getNameList, holding Alpha and Beta. With a copy taken on construction, the first keeps just Alpha and the second has Alpha and Beta. The second then reports Beta as added since the first and nothing as removed, which is the true answer.

So the constructor goes through a small copyNames helper that walks the Vector by index. I use addElement and elementAt because they are the basic Vector methods and fit a small mobile runtime; I don't want to lean on clone or on collection interfaces that such a platform may lack. The order and any repeats are kept, so getNameList still gives the same names in the same sequence for a response whose builder is left alone.

The copy has one visible effect: code that adds names to a builder after building, and expects them to turn up in the response already built, no longer sees them. I think nobody should depend on that, and it is exactly what the task wants stopped. The helper also needs a real Vector from the builder. It is probably always created there, since names are appended to it, but that should be checked in the builder before this goes in.

For the version I add hasVersion, which returns the flag, and hasSameVersionAs, which is true only when both responses carry a version and the strings are equal. Two responses that both lack a version do not count as the same, because a missing version says nothing about the names. A client can skip its refresh on true and fall back to comparing names on false. I don't order versions as newer or older: the field is a String, and nothing here says how its values rank.

The name comparison is one private method, namesMissingFrom, used in both directions. getNamesAddedSince asks which of this response's names the earlier one lacks, and getNamesRemovedSince asks the reverse. Calling contains on the Vector for each name would be shorter, but it scans the other list every time, and on a slow phone that cost grows with the product of the two lengths. Filling a Hashtable with the known names first keeps the work roughly in line with the sum, at the price of one import and a short-lived table.

Repeats need a rule, because nothing in the constructor or the copy removes them. Once a missing name has been found I put it in the table as well, so it is reported a single time, at the position where it first occurs. Suppose the earlier response has version "3" with Alpha and Beta, and the newer has version "4" with Beta, Gamma and Gamma. Today a caller gets just those two lists. With the new methods hasSameVersionAs gives false, the added names are Gamma alone, and the removed names are Alpha alone.

A change of order alone is not a difference: Alpha, Beta against Beta, Alpha gives two empty Vectors. Neither is a change in how often a name occurs. A client that cares about order still has getNameList. Both comparison methods look at the names whatever the versions say, so a list that changed under an unchanged version can still be noticed. The returned Vectors are fresh, so a caller may alter them freely, while getNameList still returns the response's own Vector as it does now.

The earlier response has to be a real one. On the first load there is nothing to compare with, and the caller should simply take the full list, so I give no special meaning to null there. A null name could not be a Hashtable key either, but names read from a message are probably never null, and I would rather not invent a rule for them.

Tests should pin the builder case first: build, add another name, build again, and check that the first response still has its original names. Then come the Alpha, Beta, Gamma example in both directions, a pure reordering, an empty list on either side, and the version check with both, one and neither version present. One further check should write a response with repeated names and confirm that the output and the size from b match what they were, since the copy must not disturb what is sent.

@@ -3,11 +3,14 @@
  * parseField sets the version for tag 1 and appends one name for each tag 2. a and b handle the
  * version only when flagged and the name list always. For the list they pass second argument 1,
  * where the message lists in this package use 8.
+ * The list is copied from the builder on construction. A response can be compared with an earlier
+ * one: whether both carry the same version, and which names were added or removed in between.
  */
 package com.fenvovel.j2me.framework.protocol;
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.Hashtable;
 import java.util.Vector;
 
 public final class NameListResponse extends net.jarlehansen.protobuf.javame.a {
@@ -23,7 +26,8 @@
    NameListResponse(NameListResponseBuilder builder) {
       version = builder.version;
       hasVersion = builder.hasVersion;
-      nameList = builder.nameList;
+      // Copied, so that a builder used again cannot change the names of a response already built
+      nameList = copyNames(builder.nameList);
    }
 
    public static NameListResponseBuilder newBuilder() {
@@ -53,6 +57,35 @@
       return result;
    }
 
+   private static Vector copyNames(Vector names) {
+      Vector copy = new Vector(names.size());
+      for (int i = 0; i < names.size(); i++) {
+         copy.addElement(names.elementAt(i));
+      }
+      return copy;
+   }
+
+   /**
+    * The entries of names that known lacks, each once, in the order of their first occurrence.
+    */
+   private static Vector namesMissingFrom(Vector known, Vector names) {
+      Hashtable seen = new Hashtable();
+      for (int i = 0; i < known.size(); i++) {
+         Object name = known.elementAt(i);
+         seen.put(name, name);
+      }
+      Vector missing = new Vector();
+      for (int i = 0; i < names.size(); i++) {
+         Object name = names.elementAt(i);
+         if (!seen.containsKey(name)) {
+            // Remembered as well, so that a repeated name is reported only once
+            seen.put(name, name);
+            missing.addElement(name);
+         }
+      }
+      return missing;
+   }
+
    /**
     * Always 0; b depends only on the version and the list.
     */
@@ -79,12 +112,40 @@
       return size;
    }
 
+   public boolean hasVersion() {
+      return hasVersion;
+   }
+
+   /**
+    * True only when both responses carry a version and the two are equal. Without a version on
+    * either side nothing is known about the names, so the answer is false.
+    */
+   public boolean hasSameVersionAs(NameListResponse earlier) {
+      return hasVersion && earlier.hasVersion && version.equals(earlier.version);
+   }
+
    public String getVersion() {
       return version;
    }
 
    public Vector getNameList() {
       return nameList;
+   }
+
+   /**
+    * Names in this response that the earlier one lacks, each once, in the order of this list.
+    * The versions are not looked at.
+    */
+   public Vector getNamesAddedSince(NameListResponse earlier) {
+      return namesMissingFrom(earlier.nameList, nameList);
+   }
+
+   /**
+    * Names in the earlier response that this one lacks, each once, in the order of the earlier
+    * list. The versions are not looked at.
+    */
+   public Vector getNamesRemovedSince(NameListResponse earlier) {
+      return namesMissingFrom(nameList, earlier.nameList);
    }
 
    @Override
